The take-out time polling can only be started or stopped for good. A screen that wants to go quiet for a while, for instance in the background, must cancel and then supply the order and the observer all over again. Let callers suspend the polling and pick it up later for the same query, with a fresh request straight away, and never after cancelling or destruction.

Today `execute` starts an interval with an initial delay of 0 and a period of `TIME_INTERVAL`, and each tick captures `params` and `observer` in its lambda. Once `cancelLoop` disposes `mLooperDisposable`, nothing in the class can start that query again. A caller who only wants silence for a while has to keep both arguments and call `execute` anew. The alternative is to let requests go out while nobody is looking at the result.

I want a pair of methods, `pauseLoop` and `resumeLoop`, with the class remembering what it was polling. The smallest way is to keep the act of starting the timer in a `Runnable` field, `mLoopStarter`, which `execute` fills and runs at once. The tick body stays as it is, and so does the way a new request displaces one that is still running. The other obvious route is a paused flag checked inside the tick. That keeps a timer alive for nothing, and after resuming the user could wait almost a full period for new data. Starting a new interval gives an immediate first tick, which suits someone returning to the screen. The price is that rapid pausing and resuming issues a request each time, which I accept.

Take `execute("A1", observer)` at second 0, with the screen hidden at second 25 and shown again at second 60. With the present code, `cancelLoop` at 25 leaves ticks at 0, 10 and 20, and nothing follows unless the caller passes "A1" and the observer again. With the new code, `pauseLoop` at 25 gives the same three ticks, and `resumeLoop` at 60 produces ticks at 60, 70 and so on for "A1". A caller who never pauses gets the same schedule as before.

The states need care. `resumeLoop` must do nothing while the timer is running, otherwise two intervals would run in parallel and only the newer one could be disposed. It must also do nothing before the first `execute`, and nothing after `cancelLoop`, because cancelling is meant to be final; so `cancelLoop` clears `mLoopStarter`. Destruction matters most: a loop that is paused and then destroyed has an already disposed timer, so disposing it again would not prevent a late resume from reviving it. I therefore have `destroy` go through `cancelLoop`, which also replaces its own copy of the dispose check. Pausing treats a request in flight as cancelling does and leaves it to finish, so an observer may still receive one result shortly after the pause. That belongs in the method's comment.

Tests should replace the computation scheduler with a `TestScheduler` and count calls to `getObserver`. They should pin down that no calls happen while paused, that one happens at once on resume with the original parameter, and that a second `resumeLoop` does not double the rate. They should also check that resuming after `cancelLoop` or after `destroy` issues nothing, and that a new `execute` during a pause makes later resumes follow the new query.

@@ -26,6 +26,8 @@
     private static final long TIME_INTERVAL = 10;
 
     private Disposable mLooperDisposable;
+    // Starts the timer for the last executed query; null when there is no loop to resume.
+    private Runnable mLoopStarter;
 
     public LooperQueryTakeoutTimeUseCase(LifecycleOwner owner) {
         super(owner);
@@ -38,12 +40,13 @@
         cancelLoop();
         // With an initial delay of 0, the first request fires immediately; the interval runs on
         // RxJava's computation scheduler, so super.execute is called from that thread.
-        mLooperDisposable = Observable.interval(0, TIME_INTERVAL, TimeUnit.SECONDS).subscribe(aLong -> {
+        mLoopStarter = () -> mLooperDisposable = Observable.interval(0, TIME_INTERVAL, TimeUnit.SECONDS).subscribe(aLong -> {
             if(getDisposable() != null && !getDisposable().isDisposed()){
                 getDisposable().dispose();
             }
             super.execute(params, observer);
         });
+        mLoopStarter.run();
 
     }
 
@@ -56,18 +59,36 @@
     protected void destroy() {
         super.destroy();
         // Without this, the interval would keep ticking and issuing requests after the use case is
-        // destroyed.
+        // destroyed, and a paused loop could still be resumed.
+        cancelLoop();
+    }
+
+    /**
+     * Ends the loop for good, so resumeLoop has no effect until the next execute. A request
+     * already in flight is left to finish.
+     */
+    public void cancelLoop(){
+        pauseLoop();
+        mLoopStarter = null;
+    }
+
+    /**
+     * Stops only the timer and remembers the query for resumeLoop; a request already in flight is
+     * left to finish, so its result may still arrive.
+     */
+    public void pauseLoop(){
         if(mLooperDisposable != null && !mLooperDisposable.isDisposed()){
             mLooperDisposable.dispose();
         }
     }
 
     /**
-     * Stops only the timer; a request already in flight is left to finish.
+     * Restarts a paused loop with the same query, beginning with an immediate request. Does
+     * nothing if the loop is still running, was cancelled or was never started.
      */
-    public void cancelLoop(){
-        if(mLooperDisposable != null && !mLooperDisposable.isDisposed()){
-            mLooperDisposable.dispose();
+    public void resumeLoop(){
+        if(mLoopStarter != null && mLooperDisposable.isDisposed()){
+            mLoopStarter.run();
         }
     }
 }
